A CDMA cell record takes its base station id, network id, system id, latitude and longitude from JSON as they come. A source that writes -1 for an unknown id therefore yields a record claiming base station -1, and the cell id reports -1 too. Numbers outside the ranges the Android platform documents for CDMA cells should be treated just like a missing key, in every getter and in the cell id, so nobody mistakes them for real cells or positions. In-range values, missing keys, and the failure on non-numeric values must stay as they are.

The constructor fills five integer fields in the same way: if the key is present it stores whatever getAsInt returns, and if the key is absent it stores Integer.MAX_VALUE. So the record has exactly one way of saying "not known", and it is tied to the key being absent. Nothing looks at the number itself. A present key with a meaningless number is stored as though it were a measurement.

That matters for CDMA because the quantities have narrow, fixed ranges. The Android platform documents 0 to 65535 for the base station id and the network id, 0 to 32767 for the system id, -1296000 to 1296000 for latitude and -2592000 to 2592000 for longitude, the last two in quarter seconds of arc. Older platform calls also use -1 for unknown CDMA identifiers, so -1 is a quite likely number to meet in such JSON. It means the same as a missing key, yet the record treats the two differently.

Take an object with basestationId set to -1. Under the present lines the key is present, so the field becomes -1, and getCellId widens it to a long -1. Under the new lines -1 is below the lower limit of 0, the field becomes 2147483647, and getCellId returns 2147483647, exactly what an object without the key gives. For a second example, latitude 1296000 is stored as 1296000 both before and after, because the limits are inclusive, while 1296001 is stored as 1296001 today and becomes 2147483647 afterwards.

I want the check to sit where the value enters the record. The fields are public and final, so a check in the getters would leave anyone reading a field directly with the bad number, and the two views of one record would disagree. Checking once during construction keeps the fields, the getters and the cell id consistent, and nothing has to be recomputed later.

Another option is to leave the numbers alone and rely on isValid. The header says validity is decided by BitUtils.isValidCell on this object, and that method probably does inspect some identifiers. But a yes or no for the whole record is too coarse: a cell with good identifiers and a nonsense longitude should keep its identifiers and lose only the longitude. Rejecting the JSON with an exception would be worse still, since it throws away usable data that loads today. Mapping to the existing absent marker needs no new concept, and code that already copes with a missing key copes with this case too.

The five assignments differ only in key and limits, so I put the read and the comparison in one small private static helper that takes the key, a lower limit and an upper limit. It tests key presence on the same member map through jsonObject.a, then calls getAsInt, then compares. The upper limits become named constants next to the fields, with a comment giving the unit for the coordinates. The identifiers pass 0 as their lower limit, and the coordinates pass the negated upper limit, since their ranges are symmetric.

The marker itself fits in without a special case. Integer.MAX_VALUE is above every upper limit, so a JSON object that literally carries 2147483647 for one of these keys still ends up with 2147483647. The comparison is strict on both sides, so 0, 65535 and 32767 remain ordinary identifiers. I do not treat 0 as unknown, because the documented ranges include it. Each field is judged alone: a bad latitude does not erase a good longitude, just as a missing latitude does not today.

Failure behaviour should not move. A present value that is not a number still makes getAsInt throw, and that still aborts construction; I carry the comment about it over to the helper. One limit remains: the comparison happens after getAsInt, so a number too large for an int is probably narrowed before it is checked and could land inside a range by accident. That is the conversion in use today, and switching to a wider one might alter which inputs throw, so I leave it.

CellInfoSerializer2 builds the record directly from a JsonObject, and the constructor signature stays the same, so that call is unaffected apart from the intended difference in out-of-range values. If a loaded record is written out again, an out-of-range number will no longer be there to write. The writing side probably already handles the absent marker, but that is worth checking. Two comments also need mending: the header, which ties the marker only to a missing key, and the one in getCellId, which speaks only of an absent id.

Tests should pin both edges of each range: the limit itself is kept, and one step beyond gives Integer.MAX_VALUE. I would add a record with basestationId -1 that checks the field and getCellId together, one with a bad longitude beside good identifiers to show that the others survive, one with missing keys, and one with a non-numeric value that still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable CDMA cell record from a Gson JsonObject and exposes its fields through
  * CellInfo2. The constructor resolves the numeric "source" against the values from
- * ArrayFactory.values(3), falling back to 1. Each integer field is read only when its key is
- * present and is stored as Integer.MAX_VALUE otherwise. The two operator names become null when
+ * ArrayFactory.values(3), falling back to 1. Each other integer field is read only when its key is
+ * present, and is kept only when the number lies in the range that CDMA allows for it. A missing
+ * key and an out-of-range number are both stored as Integer.MAX_VALUE, so a placeholder such as -1
+ * is not taken for a real id or position. The two operator names become null when
  * absent. The reported cell id is the base station id, and validity is decided by
  * BitUtils.isValidCell on this object.
  */
@@ -12,6 +14,16 @@
 import com.google.gson.JsonObject;
 
 public final class CdmaCellInfo implements CellInfo2 {
+    // Upper limits of the CDMA identifiers, inclusive. Their lower limit is 0.
+    private static final int MAX_BASESTATION_ID = 65535;
+    private static final int MAX_NETWORK_ID = 65535;
+    private static final int MAX_SYSTEM_ID = 32767;
+
+    // Limits of the coordinates, inclusive, in units of 0.25 seconds of arc: 90 degrees of
+    // latitude and 180 degrees of longitude. The lower limits are the same numbers negated.
+    private static final int MAX_LATITUDE = 1296000;
+    private static final int MAX_LONGITUDE = 2592000;
+
     public final int basestationId;
     public final int latitude;
     public final int longitude;
@@ -46,15 +58,32 @@
             }
         }
         this.source = i;
-        // A missing key stores Integer.MAX_VALUE as the absent marker. A present key whose value
-        // is not a number lets getAsInt throw, and that aborts construction.
-        this.basestationId = members.containsKey("basestationId") ? jsonObject.get("basestationId").getAsInt() : Integer.MAX_VALUE;
-        this.latitude = members.containsKey("latitude") ? jsonObject.get("latitude").getAsInt() : Integer.MAX_VALUE;
-        this.longitude = members.containsKey("longitude") ? jsonObject.get("longitude").getAsInt() : Integer.MAX_VALUE;
-        this.networkId = members.containsKey("networkId") ? jsonObject.get("networkId").getAsInt() : Integer.MAX_VALUE;
-        this.systemId = members.containsKey("systemId") ? jsonObject.get("systemId").getAsInt() : Integer.MAX_VALUE;
+        // Each field is judged on its own, so one bad number does not discard the others.
+        this.basestationId = readInRange(jsonObject, "basestationId", 0, MAX_BASESTATION_ID);
+        this.latitude = readInRange(jsonObject, "latitude", -MAX_LATITUDE, MAX_LATITUDE);
+        this.longitude = readInRange(jsonObject, "longitude", -MAX_LONGITUDE, MAX_LONGITUDE);
+        this.networkId = readInRange(jsonObject, "networkId", 0, MAX_NETWORK_ID);
+        this.systemId = readInRange(jsonObject, "systemId", 0, MAX_SYSTEM_ID);
         this.operatorNameShort = members.containsKey("operatorNameShort") ? jsonObject.get("operatorNameShort").getAsString() : null;
         this.operatorNameLong = members.containsKey("operatorNameLong") ? jsonObject.get("operatorNameLong").getAsString() : null;
+    }
+
+    /**
+     * Reads the integer stored under key and returns it when it lies between min and max, both
+     * inclusive. A missing key or a number outside the limits gives Integer.MAX_VALUE, the absent
+     * marker.
+     */
+    private static int readInRange(JsonObject jsonObject, String key, int min, int max) {
+        if (!jsonObject.a.containsKey(key)) {
+            return Integer.MAX_VALUE;
+        }
+        // A present key whose value is not a number lets getAsInt throw, and that aborts
+        // construction.
+        int value = jsonObject.get(key).getAsInt();
+        if (value < min || value > max) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override // unnamed.CellInfo2
@@ -64,8 +93,8 @@
 
     @Override // unnamed.CellInfo2
     public final long getCellId() {
-        // Widens the base station id to long, so an absent id reports 2147483647 here and as the
-        // string from getCellIdString.
+        // Widens the base station id to long, so an id that was absent or out of range reports
+        // 2147483647 here and as the string from getCellIdString.
         return getBasestationId();
     }
 
